The renderer assumes every incoming frame is a well-formed 4:2:0 buffer, and nothing checks this. If the data is shorter than width×height×3/2, the plane uploads run past the end of the array and throw partway through rendering. A frame whose width or height is zero is drawn using the size left over from an earlier frame. Odd sizes produce wrong chroma. A zero target size gives a 0×0 readback, and frames under 120 pixels are still halved for face tracking. Bad frames should be dropped cleanly, and degenerate sizes should fall back to sensible values.

process trusts the EffectFrame almost completely. It rejects only two cases: no filter and no pendant list, or frameData null or mWidth or mHeight zero after updatePreviewSize has run. Everything after that assumes the byte array holds a full planar or semi-planar 4:2:0 frame of frameWidth by frameHeight. drawYuvToTexture documents that precondition ("yuvData must hold at least width*height*3/2 bytes") but never enforces it. Its only guard is the null check on mYuvDataBuffer and yuvData.

Take a 64x48 I420 frame whose frameData is 4000 bytes. process sets mWidth 48 and mHeight 64, and preRender calls drawYuvToTexture(64, 48, ...). Since 64 % 8 is 0 the frame stays I420. The luma put of 3072 bytes succeeds and the U put at offset 3072 for 768 bytes succeeds. The V put at offset 3840 for 768 bytes needs 4608 bytes and throws IndexOutOfBoundsException. By then the Y and U textures have already been replaced with parts of the new frame. The exception escapes process to the caller on the GL thread, which is far worse than dropping one frame.

The zero-size case is subtler. updatePreviewSize only rebuilds when outWidth and outHeight are non-zero and differ from the current size. Otherwise it leaves mWidth and mHeight untouched. So after a 64x48 frame, a frame reporting frameWidth 0 passes the "mWidth == 0" check, because mWidth is still 48. Its data is then drawn as if it were 64x48. The null return for a zero-sized frame therefore only holds on a fresh or cleared instance, and a test relies on that null return today.

Odd sizes are broken in a quieter way. The I420 offsets use width*height/4 and the textures use width/2 and height/2, so an odd side truncates the chroma plane. i420ToNv12 makes the same assumption when it interleaves width*height/4 pairs. Real odd-sized 4:2:0 frames round the chroma up, so the uploaded chroma is misaligned. The conversion path simply does not support odd sizes. Negative sizes are worse still: their product can be positive, so updatePreviewSize would allocate a buffer and ask for framebuffers of negative size.

I want process to decide, before it touches the reader or any size, whether the frame's dimensions are usable. Both sides must be positive and even, and otherwise process returns null. Placing this check right after the "no filter and pendant" early return has two benefits. A rejected frame neither swaps the reader nor resizes the FBOs. And the stale-size path disappears, because a zero dimension can no longer reach the mWidth check. The existing test that sends a zero-width frame to a fresh instance still gets null.

The length check cannot go in that same early spot without changing existing behaviour. Today a frame with valid size but null data still resizes the preview before returning null, so getPreviewWidth and getPreviewHeight reflect it. I keep that order and put the length test next to the existing null test, after updatePreviewSize. At that point the size has been validated, so mWidth times mHeight equals frameWidth times frameHeight. I compare against the frame's own fields because they are the clearest statement of what the data claims to be. A short frame returns null, the same signal the caller already receives for a frame without data.

For the required length I use a small static helper computing width*height*3/2 in long. Sizes in the tens of thousands of pixels would otherwise wrap an int product and could make the comparison pass wrongly. 640x480 gives 460800, and 64x48 gives 4608. A second static helper states the size rule (positive and even on both sides) so the early check reads as a single condition.

drawYuvToTexture gets the same length comparison folded into its existing early return. process already guarantees the length, but this method is where the overrun actually happens. Folding it into the null guard costs one condition and keeps the method safe for any future caller of preRender. The behaviour on skip is the same as for a null buffer: the target FBO keeps its old contents. I leave the doc line's precondition as it stands, since it still states what the method needs in order to draw.

updatePreviewSize is public and called directly with explicit sizes, so its own edge cases matter. Its rebuild condition tests "!= 0", which lets negative out sizes through into ByteBuffer.allocate and AVGLUtils.initFrameBuffer. I change it to "> 0" and correct the doc comment that says "non-zero". Valid calls such as (240, 320, 240, 320, false) behave exactly as before.

The in-size branch has a real gap. The reader uses the smaller in size when mWidth > inWidth and mHeight * inWidth == mWidth * inHeight. With a target of 0x0, which an EffectFrame without a target size would carry, that is 480 > 0 and 0 == 0. The reader is then set up for a 0x0 readback. With -240x-320 both products are -153600, so it passes again. Requiring inWidth and inHeight to be positive sends those cases to the else branch, where the reader gets the full mWidth by mHeight. The 240x320-inside-480x640 example in the comment still selects 240x320, and I extend that comment to describe the fallback. The hasChanged branch sets up the reader with outWidth and outHeight directly. It must not do that with a non-positive size, so it now runs only when both are positive. process can no longer reach it with such values, but direct callers can.

The face-track scale also has a boundary slip. ratio is the integer min(mWidth/120, mHeight/120), and the first branch is "ratio > 0 && ratio < 2". For a 48x64 preview ratio is 0, which fails that test and lands in "ratio < 4", so scale is 2. The intent is clearly that previews too small to shrink keep scale 1, yet the smallest frames are the ones halved, down to a 24x32 tracking plane. Dropping the "> 0" half makes 0 and 1 both give scale 1 and SCALE_FACE_DETECT 1.0. The 480x640 case still gives 4, and 200x300 still gives 1.

I update the class header so callers know which frames yield null and that a non-positive target size falls back to the preview size. I also mend the comment above the null-return block, which currently claims null comes back only for a missing size or missing data.

Callers will notice a few things. A short buffer now returns null instead of throwing. An odd-sized frame returns null instead of producing a colour-shifted frame. A zero-sized frame after a valid one returns null instead of being drawn at the old size. A 0x0 target now reads back at full preview size. Sub-120-pixel previews track faces at scale 1. Every valid call keeps its current result.

Tests should pin the following. A 64x48 I420 frame with 4000 bytes returns null and does not throw. A 64x48 frame followed by a 0x48 frame returns null for the second. A 63x48 frame returns null. Processing a valid frame with target 0x0 yields output the size of the preview. After a 64x48 frame with a pendant list, SCALE_FACE_DETECT is 1.0. Re-running the existing 64x48 and 720x1280 cases shows they are unaffected.

@@ -7,7 +7,9 @@
  * scale, and preRender uploads the planes and draws them into the RGB center FBO. The mWidth,
  * mHeight, texture IDs and FBOs are shared by every stage. clear releases all GL objects and
  * zeroes the size, so the next process rebuilds everything; every GL call needs the current
- * context.
+ * context. A frame whose width or height is not a positive even number, or whose data is shorter
+ * than one full 4:2:0 frame, is dropped and process returns null for it; a target size that is
+ * not positive makes the reader fall back to the full preview size.
  */
 package com.tencent.av.extra.effect.process;
 
@@ -169,6 +171,23 @@
 	}
 
 	/**
+	 * Number of bytes a planar or semi-planar 4:2:0 frame of width x height needs: the full luma
+	 * plane plus half as many chroma bytes. It is computed in long so that large sizes cannot
+	 * wrap around; for 640x480 it is 460800 and for 64x48 it is 4608.
+	 */
+	private static long requiredFrameLength(int width, int height) {
+		return (long) width * height * 3 / 2;
+	}
+
+	/**
+	 * Frame sizes the YUV path can convert: both sides positive and even, because the chroma
+	 * planes are taken as exactly half the luma size in each direction.
+	 */
+	private static boolean isSupportedFrameSize(int width, int height) {
+		return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+	}
+
+	/**
 	 * Draws a texture into frameBuffer through RGBToYUVProgram. rotation%3==0 selects
 	 * matrixVRotate90 and anything else selects matrixVRotate270, which is the reverse of
 	 * drawYuvToTexture's choice. For example, rotation 0 or 3 takes the first branch, while 1 or 2
@@ -209,8 +228,10 @@
 								  int[] textureId, int frameBuffer, int rotation) {//输出
 		byte[] temp = yuvData;
 		// Before the first resize, or after clear, the buffer is null, so the frame is skipped and
-		// the target FBO keeps its old contents.
-		if (mYuvDataBuffer == null || yuvData == null) {
+		// the target FBO keeps its old contents. A yuvData shorter than one full frame of this
+		// size is skipped the same way, since the chroma uploads would read past its end.
+		if (mYuvDataBuffer == null || yuvData == null
+				|| yuvData.length < requiredFrameLength(width, height)) {
 			return;
 		}
 		// For example, width 356 gives 356%8 = 4, so the frame is repacked as NV12 and from then
@@ -579,6 +600,15 @@
 		    return effectFrame;
 	    }
 
+	    // A frame without a positive, even size cannot be converted, because the chroma planes
+	    // are read as exactly half the luma size. Rejecting it here, before the reader is swapped
+	    // or anything is sized, also keeps a zero-sized frame from being drawn with the size left
+	    // over from an earlier frame.
+	    if (!isSupportedFrameSize(effectFrame.frameWidth, effectFrame.frameHeight)) {
+		    Log.d(TAG, " unsupported frame size:" + effectFrame.frameWidth + "|" + effectFrame.frameHeight);
+		    return null;
+	    }
+
 		boolean hasChanged = false;//读取器是否已更换
 		// External frames always use CommonFrameReader. hasChanged is set only when an existing
 		// reader of the other kind is replaced, so updatePreviewSize sets up the new reader even
@@ -617,11 +647,19 @@
 
 		Log.d(TAG," mRgbCenterTextureId:"+mRgbCenterTextureId[0]+"|mRgbCenterTextureFbo:"+mRgbCenterTextureFbo+"|filter:"+filter+"|pendantList:"+pendantList);
 
-		// Returns null, not the input frame, while no size has been set or the frame has no data.
+		// Returns null, not the input frame, while no size has been set, the frame has no data or
+		// its data is shorter than one full frame.
 		if (mWidth == 0 || mHeight == 0 || effectFrame.frameData == null) {
 			Log.d(TAG," width :"+mWidth+"height"+mHeight);
 			return null;
 	    }
+		// A buffer shorter than width*height*3/2 would run past its end while the planes are
+		// uploaded or the luma is copied for face tracking, so such a frame is dropped as well.
+		long requiredLength = requiredFrameLength(effectFrame.frameWidth, effectFrame.frameHeight);
+		if (effectFrame.frameData.length < requiredLength) {
+			Log.d(TAG," frame data too short:"+effectFrame.frameData.length+"|"+requiredLength);
+			return null;
+		}
 	    Log.d(TAG," process:"+effectFrame.frameData.length+"|"+effectFrame.frameWidth+"|"+effectFrame.frameHeight+"|"+effectFrame.frameAngle+"|"+mWidth+"|"+mHeight+"|"+effectFrame.targetWidth+"|"+effectFrame.targetHeight);
 
 		if (saveImage) {
@@ -695,12 +733,12 @@
 	}
 
 	/**
-	 * Rebuilds only when the out size is non-zero and differs from the current one. Otherwise it
-	 * only sets up a reader that process has just replaced.
+	 * Rebuilds only when the out size is positive and differs from the current one. Otherwise it
+	 * only sets up a reader that process has just replaced, and only for a positive out size.
 	 */
 	public void updatePreviewSize(int outWidth, int outHeight, int inWidth, int inHeight,boolean hasChanged) {
 
-		if (outWidth != 0 && outHeight != 0 && ((mWidth != outWidth) || (mHeight != outHeight))) {
+		if (outWidth > 0 && outHeight > 0 && ((mWidth != outWidth) || (mHeight != outHeight))) {
 			this.mWidth = outWidth;
 			this.mHeight = outHeight;
 			mFinalRgbaDataLength = mWidth * mHeight * 4;
@@ -722,11 +760,13 @@
 			mFilterCenterTextureFbo = AVGLUtils.initFrameBuffer(mWidth, mHeight,
 					mFilterCenterTextureId[0]);
 
-			// The reader uses the smaller in size only when it has the same aspect ratio. For
-			// example, 480x640 with in size 240x320 gives 480>240 and 640*240 = 480*320 = 153600,
-			// so readback is 240x320; an in size of 300x300 fails the test, and the reader gets
-			// 480x640.
-			if (mWidth > inWidth && mHeight * inWidth == mWidth * inHeight) {
+			// The reader uses the smaller in size only when it is positive and has the same aspect
+			// ratio. For example, 480x640 with in size 240x320 gives 480>240 and 640*240 = 480*320
+			// = 153600, so readback is 240x320; an in size of 300x300 fails the test, and the
+			// reader gets 480x640. An in size of 0x0 would pass the ratio test with 0 = 0, so a
+			// non-positive in size is excluded and the reader also gets 480x640.
+			if (inWidth > 0 && inHeight > 0
+					&& mWidth > inWidth && mHeight * inWidth == mWidth * inHeight) {
 
 				// A reader that is already initialised is reset; a new one is set up with the
 				// program factory.
@@ -754,9 +794,10 @@
 
 			mFaceTrackScale = 1;
 			// Integer division happens before the float conversion, so ratio is always a whole
-			// number; 200x300 gives min(1,2)=1 and scale 1.
+			// number; 200x300 gives min(1,2)=1 and scale 1. A preview with a side under 120, such
+			// as 48x64, gives min(0,0)=0 and keeps scale 1 too, so it is never shrunk further.
 			float ratio =  Math.min(mWidth / FACE_TRACK_MIN_LENGTH, mHeight / FACE_TRACK_MIN_LENGTH);
-			if (ratio > 0 && ratio < 2) {
+			if (ratio < 2) {
 				mFaceTrackScale = 1;
 			} else if (ratio < 4) {
 				mFaceTrackScale = 2;
@@ -771,7 +812,8 @@
 			// instance.
 			VideoMaterialUtil.SCALE_FACE_DETECT = 1.0 / mFaceTrackScale;
 
-		}else if (hasChanged) {
+		}else if (hasChanged && outWidth > 0 && outHeight > 0) {
+			// A replaced reader is never set up for an empty or negative readback size.
 			if (frameReader != null) {
 				if (frameReader.getIsInit()){
 					frameReader.reset(outWidth,outHeight);
